The customer search tests can only open details for a name that matches exactly one customer, because the helper always taps the first result row. Nothing checks that opening a row from a search with several matches shows the customer on that row and puts that customer into the history. Cancelling a collection is also untested: only the first tap on the collect label is covered. I want the tests to open any row of a multi-match result and check that the right customer appears, and to check that a second tap cancels the collection and the backend keeps it cancelled.

Today the `details` helper does three things at once. It opens the search screen with a given history size and searches with a found count of exactly 1. It then builds the row at position 0 straight from the adapter, taps its `tv_details` button and builds `ServerObjectDetailsActivity` from the intent that Robolectric recorded. Because the count is fixed at 1 and the position at 0, every details test has to search for a unique name. One search that returns several customers, the ten phone digits "1390000000" with five matches, is only checked on the results screen and is never followed into details.

That leaves a real hole. If the search screen always sent the first customer's id, or sent the id of the wrong row after the list was reordered, every current test would still pass. With a single match, the tapped row and the first row are the same row.

The fix I prefer is to pull the row-opening half of `details` into its own helper, `openRow(screen, results, position)`. It builds the row at the given position, taps its details button and follows the next started activity. `details` then shrinks to opening the screen and returning `openRow(screen, search(screen, customer, 1), 0)`. Its behaviour for the existing tests stays exactly the same: same search, same count of 1, same position 0, same intent handling.

I considered adding a position and a found count to `details` itself. But a phone search that matches five customers does not read as "searches one customer by name", and threading two more integers through every call would make the unique-name tests noisier. A separate helper that takes an already-searched screen composes better with `open` and `search`, which are already separate, and the header comment already describes the helpers as building on each other.

The new multi-match test opens the screen with its two history entries and searches the phone digits expecting 5. It reads the name at position 2 from the adapter and then opens that row. Position 2 is deliberate. It is neither the first row, which the old helper always used, nor the last, so an off-by-one in either direction is caught.

The test first asserts that `tv_dialog_name` equals the name the adapter holds at that position. I do not hard-code the name, because only 陈秀英 at position 0 is pinned in these lines, and reading it from the same adapter the row was built from keeps the test tied to the seed without guessing it.

For the phone label, the existing case shows "139****0006", with the fourth to seventh characters replaced by stars. The new test checks that the same four-star mask sits at characters 3 to 6, by comparing `substring(3, 7)` with "****". It does not assume the remaining digits. A customer found by these ten digits should still have a masked number, so this extends the masking check to a customer reached through a phone search rather than a name search.

The history part needs care. `openedCustomerShowsDetailsAndJoinsTheHistory` shows that opening a new customer brings a fresh screen to three entries with that customer at position 0. `collectingFromDetailsIsKept` reopens 黄国强, already at position 0, and still expects two. So the history probably deduplicates. The customer at position 2 of the phone results might already be one of the two history entries, and in that case waiting for three rows would never end.

To handle that, the test reads the two history names before searching, while the history list still holds them. It expects three entries on the fresh screen if the picked name is new and two if it is already there, with the picked name at position 0 either way. That second branch assumes a re-opened customer moves to the front. This fits the "most recently opened" ordering stated in `historyListsRecentlyOpenedCustomers`, but it is an inference. The test calls `JobTestSupport.waitForReplies()` before building the fresh screen, for the same reason the existing history test does: the report of the opened customer has a reply that shows nothing.

As a worked example, take the present seed. `open(2)` yields history names at positions 0 and 1, the first being 黄国强. `search(screen, "1390000000", 5)` yields five rows. Under the present helpers, the only way into details is `details(name, 2)`, which would wait forever for a count of 1 after a phone search. Under the new lines, `openRow(screen, results, 2)` builds row 2, the intent carries that customer, and the details name equals `name(results, 2)`. A fresh screen then waits for two or three history rows, depending on whether that name was among the two read earlier.

Cancelling a collection is the second gap. `collectingFromDetailsIsKept` taps `tv_collect` once and waits until the label reads `service_object_cancle_collect_tip`. That string, and its use as the label after collecting, say a second tap is meant to cancel, but nothing taps twice.

The new test opens 黄国强 through `details("黄国强", 2)` and taps once, waiting for the cancel text. It taps again and waits for the label to return to `service_object_collect_tip`. It then opens the same customer from a new search screen and asserts the label is the collect tip again. That last step shows the backend stored the cancellation rather than the old screen only flipping its text. Because the rule is an instance field, each test gets its own signed-in backend, so the collection made in the other test does not leak in. The history count of 2 on the reopen matches what `collectingFromDetailsIsKept` already relies on for the same customer.

A few comments become wrong or incomplete and need mending. The header comment says `details` "runs both and then follows the intent fired by a result row's details button". It should now describe `openRow` following any row and `details` running all three for a unique name. The class summary should mention opening details from any result and uncollecting. The comment in `historyListsRecentlyOpenedCustomers` names the test that relies on position 0 holding the newest customer, and the new multi-match test relies on it too, so that comment should name both.

No production code changes and no existing assertion is loosened. `search` keeps its exact-count wait. `open` keeps its exact history wait. `details` keeps its signature, so the existing tests that call it compile and behave as before. No new imports are needed: `assertEquals`, `text`, `shadowOf` and `Robolectric` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer search screen and the details screen it opens, against a backend rule that
  * is already signed in, using Robolectric. The helpers build on each other. open waits for the
- * history list, search types a keyword and waits for a given number of results, and details runs
- * both and then follows the intent fired by a result row's details button. Every helper waits on
+ * history list, search types a keyword and waits for a given number of results, openRow follows
+ * the intent fired by the details button of any result row, and details runs all three for a name
+ * with a single match. Every helper waits on
  * adapter counts rather than sleeping, because the lists fill only after the backend replies. A
  * test that needs other data calls restart on the rule before opening a screen.
  */
@@ -33,7 +34,10 @@
 
 import java.io.IOException;
 
-/** Customer search: the history, searching by keyword, a customer's details and collecting them. */
+/**
+ * Customer search: the history, searching by keyword, a customer's details opened from any result,
+ * and collecting and uncollecting them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerJobTest {
 
@@ -73,13 +77,14 @@
         return ((ServiceObjectEntity.ObjectEntity) list.getAdapter().getItem(position)).getName();
     }
 
-    /** Searches one customer by name and opens their details from the result row. */
-    private static ServerObjectDetailsActivity details(String customer, int historySize) {
-        SearchCustomActivity screen = open(historySize);
-        ListView results = search(screen, customer, 1);
-        // Builds the first result row straight from the adapter, with no recycled view, so its
-        // details button can be tapped without the list laying out its children.
-        View row = results.getAdapter().getView(0, null, results);
+    /**
+     * Opens the details of the customer on the result row at position, so any row of a search with
+     * several matches can be followed, not only the first.
+     */
+    private static ServerObjectDetailsActivity openRow(SearchCustomActivity screen, ListView results, int position) {
+        // Builds the result row straight from the adapter, with no recycled view, so its details
+        // button can be tapped without the list laying out its children.
+        View row = results.getAdapter().getView(position, null, results);
         JobTestSupport.click(row.findViewById(R.id.tv_details));
         // The tap only starts an intent, which Robolectric records instead of launching, so the
         // details screen is built from that same intent.
@@ -87,13 +92,19 @@
         return Robolectric.buildActivity(ServerObjectDetailsActivity.class, next).setup().get();
     }
 
+    /** Searches one customer by name and opens their details from the single result row. */
+    private static ServerObjectDetailsActivity details(String customer, int historySize) {
+        SearchCustomActivity screen = open(historySize);
+        return openRow(screen, search(screen, customer, 1), 0);
+    }
+
     @Test
     public void historyListsRecentlyOpenedCustomers() {
         SearchCustomActivity screen = open(2);
 
         // Position 0 holds the most recently opened customer, the same order
-        // openedCustomerShowsDetailsAndJoinsTheHistory relies on when a new customer appears
-        // first.
+        // openedCustomerShowsDetailsAndJoinsTheHistory and anyResultOfSeveralMatchesOpensThatCustomer
+        // rely on when the customer just opened appears first.
         assertEquals("黄国强", name(screen.findViewById(R.id.lv_history_search), 0));
         assertEquals(screen.getString(R.string.customer_history_search_record), ((TextView) screen.findViewById(R.id.tv_search_record)).getText().toString());
     }
@@ -146,6 +157,31 @@
     }
 
     @Test
+    public void anyResultOfSeveralMatchesOpensThatCustomer() {
+        SearchCustomActivity screen = open(2);
+        // The two history names are read before searching, while the history list still holds
+        // them, to tell whether the customer opened below is already in the history.
+        ListView history = screen.findViewById(R.id.lv_history_search);
+        String newest = name(history, 0);
+        String older = name(history, 1);
+        ListView results = search(screen, "1390000000", 5);
+        // Opens a row that is neither the first nor the last, so the details must follow the
+        // tapped row rather than always the top match.
+        String picked = name(results, 2);
+        ServerObjectDetailsActivity details = openRow(screen, results, 2);
+
+        assertEquals(picked, text(details, R.id.tv_dialog_name));
+        // A customer reached through a phone search is shown with the same mask as one found by
+        // name: the middle four digits are stars.
+        assertEquals("****", text(details, R.id.tv_dialog_tel).substring(3, 7));
+        // The tap on 详情 reported the customer as opened; a customer already in the history keeps
+        // the count at two, a new one brings it to three, and either way it comes first.
+        JobTestSupport.waitForReplies();
+        boolean known = picked.equals(newest) || picked.equals(older);
+        assertEquals(picked, name(open(known ? 2 : 3).findViewById(R.id.lv_history_search), 0));
+    }
+
+    @Test
     public void collectingFromDetailsIsKept() {
         ServerObjectDetailsActivity details = details("黄国强", 2);
         // Before the tap the label offers collecting; after it, the label switches to the cancel
@@ -161,6 +197,24 @@
     }
 
     @Test
+    public void cancellingACollectionFromDetailsIsKept() {
+        ServerObjectDetailsActivity details = details("黄国强", 2);
+        String collect = details.getString(R.string.service_object_collect_tip);
+        String collected = details.getString(R.string.service_object_cancle_collect_tip);
+        JobTestSupport.click(details.findViewById(R.id.tv_collect));
+        JobTestSupport.waitFor(() -> collected.equals(text(details, R.id.tv_collect)));
+
+        // A second tap on the same label cancels the collection; the label offers collecting
+        // again once the backend's reply has been handled.
+        JobTestSupport.click(details.findViewById(R.id.tv_collect));
+        JobTestSupport.waitFor(() -> collect.equals(text(details, R.id.tv_collect)));
+
+        // Opening the same customer again from a new search screen still offers collecting, so the
+        // cancellation was stored by the backend, not only on the old screen.
+        assertEquals(collect, text(details("黄国强", 2), R.id.tv_collect));
+    }
+
+    @Test
     public void emptySearchIsRefusedWithoutACall() {
         SearchCustomActivity screen = open(2);
         // The search field is left empty, so tapping search only shows the empty-content toast.
